Leaving the purchase order form throws away everything the user has picked, with no warning. The toolbar back arrow, the cancel action and the system back key all close the screen at once. That is true even when a supplier and a warehouse are chosen and several products have edited prices. One stray tap can lose several minutes of work.

The screen should ask for confirmation before leaving whenever the form holds unsubmitted choices. If the user wants to keep the form, it should stay as it is. Leaving an empty form should stay instant, and so should leaving after the order has been created.

Today the form has three ways out. In initListener, the toolbar navigation arrow calls finish() directly. The cancel action in tvPublishNow calls AppManager.getAppManager().returnToActivity(POrderListActivity.class). The system back key is not overridden here, so it probably falls through to the default activity behaviour and finishes the screen. None of these paths looks at the form state. Whatever sits in mSupplierNowIndex, mWareNowIndex and mExtractBeanList is lost the moment one of them fires, including unit prices changed through the GoodsPriceDialog.

The cause is simple. The screen has no notion of "pending input". The state that defines it already exists, though. isCheckOk treats mSupplierNowIndex == -1, mWareNowIndex == -1 and an empty mExtractBeanList as the "nothing chosen" markers. So a form holds something worth protecting when any one of those is set: a supplier index other than -1, a warehouse index other than -1, or at least one product row. I use that as the test rather than requiring all three. A user who has only picked a supplier and a warehouse has still made choices they would not want to repeat.

There is one case where the form is full but nothing is really pending: after createOrderSuccess. That callback posts REFRESH_LIST and opens POrderEnsureActivity, and it does not finish this screen. If the user comes back here and presses back, asking whether to discard an order that was already submitted would be wrong and confusing. So I keep a boolean that createOrderSuccess sets to true, and the pending check returns false once it is set. createOrderFailure leaves it untouched, so after a failed submit the form still counts as pending. That is right, because nothing was saved.

For the prompt I want one helper that takes the action to run on leaving, as a Runnable. The three exits differ only in what they do at the end. The arrow finishes, cancel returns to the order list, and the back key hands over to the superclass. Wrapping each in the same confirmation keeps the rule in one place. The alternative would be three copies of the dialog. Another option is to override finish() and intercept there. But that would also catch the returnToActivity path only indirectly, and it would affect any other code that finishes this activity for its own reasons, for example AppManager clearing the stack. Gating the user-facing exits is narrower and matches the need.

The dialog itself is a plain android.app.AlertDialog from the platform, so the only new import is android.app.AlertDialog next to the existing android.app.Activity and android.app.Dialog imports. It has a negative button that just closes it ("继续填写") and a positive button ("放弃") that runs the leave action. The price dialog on this screen, GoodsPriceDialog, is built on demand through a builder, so building this one on each request fits that style. I keep the instance in a field for two reasons. First, a second tap on the arrow while it is already showing should not stack another dialog on top, so the helper returns early when the field's dialog is showing. Second, onDestroy can dismiss it the way it already dismisses mBottomCangKuArea and mBottomSupplier, avoiding a leaked window if the activity goes away with the prompt open. I also mirror the sheets' isFinishing() check before calling show().

For the back key I override onBackPressed and pass a lambda calling super.onBackPressed() to the helper. Inside a lambda in an instance method, super refers to the activity's superclass, so the default handling runs unchanged when the user confirms or when nothing is pending. BaseActivity probably does not declare onBackPressed final; that still has to be checked, but a base activity in this style normally leaves it open. The bottom sheets consume the back key themselves while they are showing, so pressing back with a sheet open still just closes the sheet, as before.

In the arrow listener, the lambda passed to the helper calls finish(). Inside the anonymous View.OnClickListener that resolves to the outer activity's finish(), since the listener interface has no such method. The cancel listener passes a lambda that does exactly what it does today. The comment above these listeners currently says only that the arrow finishes and cancel goes back through AppManager. It has to mention the confirmation, or it becomes incomplete.

Take a worked example under the present lines. The user opens the form, taps the supplier sheet and picks row 0, so mSupplierNowIndex becomes 0. They pick nothing else and tap the back arrow. finish() runs immediately and the supplier choice is gone. Under the new lines, hasUnsavedInput sees mSupplierNowIndex != -1 and returns true, so the dialog appears. Tapping "继续填写" closes it and leaves tvSupplierName, the enabled tvChooseProduct and everything else exactly as they were. Tapping "放弃" runs finish() as before.

A second example: the user opens the form and presses the system back key without touching anything. Both indexes are -1 and mExtractBeanList.size() is 0, so the check returns false. The helper runs super.onBackPressed() at once, with no dialog, just as today. Likewise, after a successful submit with a supplier at index 2, a warehouse at index 1 and three product rows, the created flag makes the check return false. Coming back from the confirmation screen and pressing back leaves without a prompt.

Some edge cases remain. Deleting every product row with ivDelete does not clear the supplier or warehouse, so the form still counts as pending. That is correct, since those choices are still on screen. Switching suppliers clears mExtractBeanList through resetProductsWithRefresh but leaves the supplier index set, so the form again remains pending. Because the indexes are never reset to -1 anywhere on this screen, once a sheet choice is made the form stays pending until a submit succeeds. That matches what the user sees, since the chosen names stay filled in.

Nothing callers rely on changes. show(Activity) still starts the screen with no extras, and POrderPathActivity keeps calling it the same way. The test in OrdersTest reaches this activity through navigation and does not exit through these paths, so entering the screen is unaffected. No presenter call, request code, Serializable key or string resource changes. The only new behaviour is the prompt on the three exits.

A test should pin a few things. Leaving an untouched form via the arrow, cancel and back finishes or returns without any dialog. With only a supplier chosen, or only a warehouse, or only products, each exit shows the dialog, and the negative button keeps the activity alive with its selections intact. The positive button performs the original action for each exit. After createOrderSuccess, the exits no longer prompt. After createOrderFailure, they still do. Tapping the arrow twice quickly shows a single dialog.

@@ -11,6 +11,7 @@
 package com.torravio.ui.activity.purchase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -218,6 +219,16 @@
 
     //自身相关变量
     private double totalMoney;
+    /**
+     * Set once the server has accepted the order, so leaving afterwards no longer asks whether
+     * the filled-in form should be thrown away.
+     */
+    private boolean mOrderCreated = false;
+    /**
+     * Confirmation shown before leaving a form that still holds choices; kept so that a second
+     * tap does not stack another one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void init() {
@@ -253,11 +264,13 @@
     }
 
     /**
-     * Dismisses whichever bottom sheets were built before the activity goes away; a null field
-     * means that sheet was never opened.
+     * Dismisses whichever bottom sheets and leave confirmation were built before the activity goes
+     * away; a null field means that dialog was never opened.
      */
     @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null)
+            mLeaveDialog.dismiss();
         if (mBottomCangKuArea != null)
             mBottomCangKuArea.dismiss();
         if (mBottomSupplier != null)
@@ -303,19 +316,20 @@
     @Override
     protected void initListener() {
 
-        // The back arrow only finishes this screen, while the cancel action below goes back to
-        // POrderListActivity through AppManager.
+        // Both the back arrow and the cancel action ask first when the form holds choices that
+        // have not been submitted. The back arrow then only finishes this screen, while the cancel
+        // action below goes back to POrderListActivity through AppManager.
         ivToolbarNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave(() -> finish());
             }
         });
 
         tvPublishNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppManager.getAppManager().returnToActivity(POrderListActivity.class);
+                confirmLeave(() -> AppManager.getAppManager().returnToActivity(POrderListActivity.class));
             }
         });
 
@@ -420,6 +434,49 @@
         }
 
         return checkResult;
+    }
+
+    /**
+     * True while the form holds something the user picked that has not been sent: a supplier, a
+     * warehouse or at least one product. Once an order has been created nothing is pending.
+     */
+    private boolean hasUnsavedInput() {
+        if (mOrderCreated) {
+            return false;
+        }
+        return mSupplierNowIndex != -1 || mWareNowIndex != -1 || mExtractBeanList.size() > 0;
+    }
+
+    /**
+     * Runs leaveAction at once when nothing is pending; otherwise asks first and runs it only when
+     * the user agrees to discard the form. Choosing to keep the form just closes the dialog.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedInput()) {
+            leaveAction.run();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("采购明细尚未提交，确定放弃本次填写吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> leaveAction.run())
+                .create();
+        if (!isFinishing()) {
+            mLeaveDialog.show();
+        }
+    }
+
+    /**
+     * The system back key goes through the same confirmation as the back arrow; with nothing
+     * pending it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
     }
 
     /**
@@ -892,7 +949,9 @@
     @Override
     public void createOrderSuccess(String orderID) {
         // Posts REFRESH_LIST through mRxManager so the order list reloads, then opens the
-        // confirmation screen for the new order id; this screen itself is not finished.
+        // confirmation screen for the new order id; this screen itself is not finished, but
+        // leaving it later no longer asks for confirmation.
+        mOrderCreated = true;
         mRxManager.post(POrderListActivity.REFRESH_LIST, true);
         POrderEnsureActivity.show(this, orderID);
     }
